The download list redraws far more than it needs to. Any mission event, a filter switch, clearing finished downloads or recovering a mission rebuilds the whole list. Rows appear and disappear without animation, and every row is drawn again. While the screen is open, every row is also redrawn once a second, including finished, paused and failed ones whose text and bar cannot have moved. Each redraw fades the row.

The list should touch only rows that arrive, leave, move or would now show something different. Progress should advance in place without flashing, and forcing a full refresh must still work.

Today the adapter keeps one list, `shown`, holding the missions that pass the filter. `applyChanges` clears that list, fills it again from `manager.getMissions()` and then calls `notifyDataSetChanged()`. `handleMessage` runs `applyChanges` on every mission event, and so do `setFilter`, `clearFinishedDownloads` and `recoverMission`. Every one of those paths therefore tells the RecyclerView that everything may have changed. It rebinds every visible row, and it cannot animate insertions, removals or moves, because it was never told what they were.

The once-a-second refresh has the same bluntness. `updateTick` calls `forceUpdate`, which is `notifyItemRangeChanged(0, shown.size())` with no payload. Every row gets rebound every second, whatever its state. With the default item animator, a change without a payload is shown by cross-fading an old and a new holder, so each tick can flash each row.

Take a list of three missions. One runs at 500 of 1000 bytes, one finished long ago and one failed with a storage error. Under the present lines each tick rebinds all three. If the running mission then finishes, `handleMessage` calls `applyChanges`, and `notifyDataSetChanged` rebinds all three again, even though only one row's text ("running, 50 %" becoming "finished") and bar differ.

The root cause is that the adapter has no memory of what a row was last drawn with. Without that memory it cannot tell a changed row from an unchanged one, so it has to assume everything changed. I give it that memory in a small nested value class, `RowState`, built from a mission. It holds exactly what a row displays: the name from `mission.storage.getName()`, `state`, `errorCode`, the percent, the bar value and the formatted done size. The percent and bar are worked out the way `onBindViewHolder` works them out now: `length > 0 ? done * 100 / length : 0`, and 100 on the bar when `isFinished()`. A `drawn` list runs parallel to `shown` and holds the state each row was last drawn with.

`onBindViewHolder` builds a `RowState` for its mission, stores it at that position in `drawn`, and binds the views from it. The bound text and the compared text therefore come from one computation and cannot drift apart. The switch on state, the string resources and their arguments stay as they are; they now read `row.percent` and `row.done` instead of locals.

With that in place, `updateTick` walks the shown rows, builds a fresh `RowState` for each and compares it with the one in `drawn` through `sameAs`. Only when they differ does it store the new state and call `notifyItemChanged(i, REFRESH)`. In the example above, the finished and failed rows never differ from tick to tick, so they are left alone. The running row is redrawn only when its percent, its bar or its formatted size changes. For a large download the short size format probably stays the same across many small steps, so even a running row may skip ticks. The tick also stores the fresh state for rows that are off screen and not bound. That keeps it from notifying the same row again on every tick until it is scrolled into view.

For `applyChanges` I use `DiffUtil`, which ships in the RecyclerView library the class already depends on. The new shown list and its states are built first. They are diffed against the old pair, and the result is dispatched to the adapter after the fields have been replaced. Items match by identity of the `DownloadMission` object, since a mission is the same row only if it is the same mission. I avoid `equals` here because I do not want to depend on how the mission class might define it. The manager probably hands out the same mission objects across calls. If it ever did not, the diff would report a remove and an insert, which still ends in a correct list. Contents match through `sameAs`. So when the running mission in the example finishes, the diff reports a single change at that one position, and the other two rows are not touched.

One detail matters for correctness. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, and that happens after I have already replaced `shown` and `drawn`. So the callback must hold copies of the old lists, not the live fields. `applyChanges` passes `new ArrayList<>(shown)` and `new ArrayList<>(drawn)` for that reason. The new lists are fresh locals, so they need no copy.

I considered a simpler route: keep `notifyDataSetChanged` and only skip unchanged rows in the tick. That would leave event handling, filter switches and clearing still rebuilding everything without animation, and those are the moments a user actually watches. Having the diff take over `applyChanges` deals with all four callers at once, since each of them goes through that one method.

The payload is a private marker object, `REFRESH`. The diff callback returns it from `getChangePayload`, and the tick and `forceUpdate` pass it as well. A non-empty payload lets the default animator reuse the bound holder instead of cross-fading a second one, so progress moves in place. I do not override the payload-taking `onBindViewHolder`. Its default implementation calls the two-argument form, which rebinds the whole row, and that is cheap. The payload only exists to avoid the fade.

`forceUpdate` keeps its promise, "every row's progress and state as they are now". It still notifies the full range, now with the payload, and first refreshes `drawn` for every row so the next tick does not notify them again. `refreshMissionItems` keeps calling it. The fragment's calls to `forceUpdate`, `refreshMissionItems`, `applyChanges`, `getItemCount` and the rest keep their signatures and visible results. The fragment checks `getItemCount() > 0` and `== 0` after setting up the adapter, and `shown` is still filled by the time `applyChanges` returns, so those checks see the same counts. The empty view, list visibility and menu button logic that follow the dispatch are unchanged.

Some edge cases. The first call comes from the constructor, before any RecyclerView is attached. The diff then reports plain insertions into an empty list, and dispatching with no observers is harmless. When the filter switches so that nothing matches, the diff reports removals of every row and the empty view appears exactly as before. `drawn` always has the same size as `shown`, because both are replaced together and only ever set by position afterwards. That makes `drawn.set(position, …)` in the bind safe. Names are compared with `Objects.equals`, in case a storage ever reports no name; the formatted size always comes from the formatter, so a plain `equals` suffices there. `errorCode` is held as a long, which any integral code field widens into.

A test should pin down several behaviours. Applying changes twice with no mission changes dispatches no updates. Finishing one mission out of several dispatches exactly one change at its position. Removing finished missions dispatches removals at the right positions. A tick where no row's displayed values moved notifies nothing. A tick after a running mission crosses a percent boundary notifies exactly that row. `forceUpdate` still notifies every position.

@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.shandian.giga.get.DownloadMission;
 import us.shandian.giga.service.DownloadManager;
@@ -25,12 +27,15 @@
 /**
  * The rows of the download manager's missions that pass the filter ('*' all, 'v' videos,
  * 'a' audio). As a mission event listener it follows every change of state; progress is read
- * again every second while resumed, or at once through forceUpdate. It also keeps the empty view
- * and the clear, start and pause menu items in step with the missions.
+ * again every second while resumed, or at once through forceUpdate. Only the rows that come, go,
+ * move or would show something different are drawn again, and they are refreshed in place. It
+ * also keeps the empty view and the clear, start and pause menu items in step with the missions.
  */
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.ViewHolder>
         implements Handler.Callback {
     private static final long UPDATE_INTERVAL_MS = 1000;
+    /** Marks a row refresh that keeps its view, so progress moves without a cross-fade. */
+    private static final Object REFRESH = new Object();
 
     /** Asks the user for a new place for a mission whose storage can't be written. */
     public interface RecoverHelper {
@@ -42,6 +47,8 @@
     private final View emptyView;
     private final View list;
     private final List<DownloadMission> shown = new ArrayList<>();
+    /** What each row of shown was last drawn with, in the same order. */
+    private final List<RowState> drawn = new ArrayList<>();
     private final Handler updater = new Handler(Looper.getMainLooper());
     private final Runnable update = this::updateTick;
     private char filter = '*';
@@ -96,15 +103,27 @@
         }
     }
 
-    /** Reads the manager's missions again (which, and in what order) through the filter. */
+    /**
+     * Reads the manager's missions again (which, and in what order) through the filter. Only
+     * the rows that came, went, moved or now show something else are told to change.
+     */
     public void applyChanges() {
-        shown.clear();
+        final List<DownloadMission> missions = new ArrayList<>();
+        final List<RowState> states = new ArrayList<>();
         for (final DownloadMission mission : manager.getMissions()) {
             if (filter == '*' || mission.kind == filter) {
-                shown.add(mission);
+                missions.add(mission);
+                states.add(new RowState(context, mission));
             }
         }
-        notifyDataSetChanged();
+        // the result asks the callback for payloads while dispatching, so it keeps copies
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(new ArrayList<>(shown), new ArrayList<>(drawn), missions, states));
+        shown.clear();
+        shown.addAll(missions);
+        drawn.clear();
+        drawn.addAll(states);
+        diff.dispatchUpdatesTo(this);
         final boolean empty = shown.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -113,7 +132,10 @@
 
     /** Shows every row's progress and state as they are now. */
     public void forceUpdate() {
-        notifyItemRangeChanged(0, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            drawn.set(i, new RowState(context, shown.get(i)));
+        }
+        notifyItemRangeChanged(0, shown.size(), REFRESH);
     }
 
     /** Shows the rows and the menu items after missions changed state. */
@@ -147,8 +169,15 @@
         updater.removeCallbacks(update);
     }
 
+    /** Draws again only the rows whose shown progress or state moved since they were drawn. */
     private void updateTick() {
-        forceUpdate();
+        for (int i = 0; i < shown.size(); i++) {
+            final RowState now = new RowState(context, shown.get(i));
+            if (!now.sameAs(drawn.get(i))) {
+                drawn.set(i, now);
+                notifyItemChanged(i, REFRESH);
+            }
+        }
         updater.postDelayed(update, UPDATE_INTERVAL_MS);
     }
 
@@ -177,26 +206,93 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final DownloadMission mission = shown.get(position);
-        final long length = mission.length;
-        final int percent = length > 0 ? (int) (mission.done * 100 / length) : 0;
-        final String done = Formatter.formatShortFileSize(context, mission.done);
-        holder.name.setText(mission.storage.getName());
-        holder.progress.setProgress(mission.isFinished() ? 100 : percent);
-        switch (mission.state) {
+        final RowState row = new RowState(context, shown.get(position));
+        drawn.set(position, row);
+        holder.name.setText(row.name);
+        holder.progress.setProgress(row.progress);
+        switch (row.state) {
             case DownloadMission.RUNNING:
-                holder.status.setText(context.getString(R.string.mission_running, percent, done));
+                holder.status.setText(
+                        context.getString(R.string.mission_running, row.percent, row.done));
                 break;
             case DownloadMission.PAUSED:
-                holder.status.setText(context.getString(R.string.mission_paused, percent, done));
+                holder.status.setText(
+                        context.getString(R.string.mission_paused, row.percent, row.done));
                 break;
             case DownloadMission.FINISHED:
-                holder.status.setText(context.getString(R.string.mission_finished, done));
+                holder.status.setText(context.getString(R.string.mission_finished, row.done));
                 break;
             default:
-                holder.status.setText(mission.errorCode == DownloadMission.ERROR_STORAGE
+                holder.status.setText(row.errorCode == DownloadMission.ERROR_STORAGE
                         ? R.string.mission_error_storage : R.string.mission_error_http);
                 break;
+        }
+    }
+
+    /** What one row shows of its mission: enough to tell whether it must be drawn again. */
+    static final class RowState {
+        final CharSequence name;
+        final int state;
+        final long errorCode;
+        final int percent;
+        final int progress;
+        final String done;
+
+        RowState(final Context context, final DownloadMission mission) {
+            final long length = mission.length;
+            name = mission.storage.getName();
+            state = mission.state;
+            errorCode = mission.errorCode;
+            percent = length > 0 ? (int) (mission.done * 100 / length) : 0;
+            progress = mission.isFinished() ? 100 : percent;
+            done = Formatter.formatShortFileSize(context, mission.done);
+        }
+
+        boolean sameAs(final RowState other) {
+            return state == other.state && errorCode == other.errorCode
+                    && percent == other.percent && progress == other.progress
+                    && done.equals(other.done) && Objects.equals(name, other.name);
+        }
+    }
+
+    /** Matches rows by their mission and compares what they show, old rows against new. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<DownloadMission> oldMissions;
+        private final List<RowState> oldStates;
+        private final List<DownloadMission> newMissions;
+        private final List<RowState> newStates;
+
+        RowDiff(final List<DownloadMission> oldMissions, final List<RowState> oldStates,
+                final List<DownloadMission> newMissions, final List<RowState> newStates) {
+            this.oldMissions = oldMissions;
+            this.oldStates = oldStates;
+            this.newMissions = newMissions;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMissions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMissions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldMissions.get(oldPosition) == newMissions.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldStates.get(oldPosition).sameAs(newStates.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REFRESH;
         }
     }
 
